The trailing indicator in exerciseItem looks interactive, but it has no tap handling of its own in two cases. With isEditable set, the row shows a pencil, yet neither the row nor the pencil responds. In selection mode, tapping the check or the empty circle only triggers the row's onClick, so a screen cannot tell "select this" from "open this". Callers should be able to opt in to handling a tap on the pencil and a change of selection separately. Both controls should be announced by screen readers with the exercise name. Callers that do not opt in must see no change.

The trailing slot of exerciseItem draws one of several indicators depending on the flags. Two of them look like controls without being controls: the pencil, drawn when isEditable is true, and the check or empty circle, drawn when isEnabled and isCompleted are both true. Each sits in a Column whose only modifier is fillMaxHeight, so neither has a gesture attached.

The pencil is the worse of the two. The comment above the outer Column says that tap and long press are both disabled when onClick is null or isEditable is true. In editable mode the row therefore switches its own gestures off and draws an edit icon, and that icon does nothing when tapped. A caller that wants a tap on the pencil has no parameter for it.

The selection mark has a subtler gap. A tap on it belongs to the row, so it ends in onClick like a tap anywhere else. The caller gets a call without arguments and cannot know whether the user aimed at the circle or at the exercise name. A screen that wants the name to open details and the circle to select cannot be built on this signature.

I want two optional callbacks, onClickEdit and onSelectedChange, both defaulting to null. A single generic callback for the trailing slot would be shorter, but every caller would then have to repeat the flag order of the component to work out which indicator was tapped. Two callbacks keep that decision where the drawing is decided, and onSelectedChange can carry the new Boolean value.

Another option is to leave the row clickable in editable mode and let onClick mean "edit" there. I reject it because it changes the result for callers that already pass onClick together with isEditable = true and rely on the row being inert. With a separate callback, the row stays as it is and only a caller that opts in gets a reaction.

Take isEditable = true with a non-null onClick. Today a tap on the pencil does nothing, because the row is disabled and the Column around the pencil has no handler. With onClickEdit supplied, the same tap calls onClickEdit once, while a tap on the name still does nothing. If onClickEdit is left out, editModifier is the empty Modifier and the pencil stays decorative.

Now take isEditable = false, isEnabled = true, isCompleted = true and isSelectedState = false. Today a tap on the empty circle reaches the row and calls onClick. With onSelectedChange supplied, it calls onSelectedChange(true) instead, and onClick is not called, because the inner toggleable consumes the tap. When isSelectedState is true, the callback receives false. A tap on the name still goes to onClick in both cases.

The component should not hold the selection itself. isSelectedState already comes in from the caller, so the callback only reports the requested value and the mark changes when the caller passes the new state back. If the caller ignores the request, the mark stays as it was, which is the usual contract for a controlled component in Compose.

The structure of the selection branch matters here. Today the check and the circle live in two separate Columns, one on each side of an if. If I attached toggleable to both, each change of selection would dispose one Column and compose the other, so the tapped node would disappear in the middle of the interaction. The ripple would be cut off, and accessibility focus would probably be lost. I therefore put one Column around the if, so the toggle survives the change and only the picture inside it is swapped.

Sharing the Column does not alter the drawing. Both existing versions use the same arrangement and alignment, both end with a Spacer of 4.dp, and both draw the optional icon only when it is non-null. The differences are confined to the two Image calls: the check has 1.dp of padding, a white circle behind it and the row color as its tint, while the empty circle uses the gray tint. Those two calls stay as they are.

Accessibility needs attention because the icons have null content descriptions. That is fine for decoration, but a button or checkbox without a label is useless to a screen reader. I use the exercise name as the label, since it is already passed in, needs no new string resource and tells the rows of a list apart. The roles are Role.Button and Role.Checkbox, and toggleable also exposes the checked state. When the callbacks are null, none of these semantics are added, so existing screens are announced as before.

I must not attach a disabled toggleable when onSelectedChange is null. That would be shorter to write, but it would add a disabled checkbox to the semantics of every existing row. Choosing between a real modifier and the empty Modifier avoids that, and taps on the mark keep falling through to onClick. When onClick is null and onSelectedChange is given, the mark still works, because its handler does not depend on the row being enabled.

The position of the new parameters needs a little thought. onClickMenuActions is required and comes last, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I place the new parameters directly before it. Only a call that passes all the arguments by position would be affected, which is improbable with this many parameters, but a quick check of the callers is worthwhile. The header, the KDoc and the comment on disabled gestures should also mention the new tap targets.

Compose UI tests should pin down both modes. With isEditable = true, clicking the node whose content description is the exercise name should call onClickEdit once and never onClick. In selection mode, the same lookup should find a checkbox whose click delivers true when unselected and false when selected, also after recomposition with the new state. With both callbacks omitted, no such node should exist, and a click on the mark should still reach onClick.

@@ -1,7 +1,9 @@
 /*
  * Draws one exercise row in Compose: a 40dp photo thumbnail, the name with an optional
- * specifications line, and a 20dp trailing indicator picked from the boolean flags. A tap goes to
- * onClick. Menu actions are reached by a long press or by the overflow icon. The state parameter
+ * specifications line, and a 20dp trailing indicator picked from the boolean flags. A tap on the
+ * row goes to onClick. The edit pencil and the selection mark can take taps of their own, through
+ * onClickEdit and onSelectedChange. Menu actions are reached by a long press or by the overflow
+ * icon. The state parameter
  * only decides the badge drawn over the photo. The flags only decide the trailing slot, which is
  * checked in a fixed order: editable first, then enabled and completed, then not multi-line.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -42,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
@@ -56,6 +62,18 @@
  * The opt-in is needed because combinedClickable is experimental foundation API. The caller's
  * modifier is applied to the inner Row, not to the clickable outer Column. Because of this, size
  * and padding from the caller do not widen the touch area.
+ *
+ * Two optional callbacks make the trailing indicator interactive. Each is used only while its own
+ * indicator is drawn, and a null callback leaves that indicator without any gesture:
+ *
+ * - onClickEdit is called by a tap on the edit pencil, which is drawn while isEditable is true. The
+ *   rest of the row stays inert in that mode.
+ * - onSelectedChange is called by a tap on the check or the empty circle, which are drawn while
+ *   isEnabled and isCompleted are true and isEditable is false. It receives the requested value,
+ *   the opposite of isSelectedState. The row keeps no selection of its own, so the mark changes
+ *   only when the caller passes a new isSelectedState.
+ *
+ * An interactive indicator is announced to accessibility services with the exercise name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,11 +92,15 @@
     hideActions: Boolean = true,
     icon: Painter? = null,
     onClick: (() -> Unit)? = null,
+    onClickEdit: (() -> Unit)? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
     onClickMenuActions: () -> Unit,
 ) {
 
     // Tap and long press are both disabled when onClick is null or isEditable is true. For
     // example, with isEditable = true a long press does nothing, even when isEnabled is false.
+    // This covers the row's own gestures only. The trailing indicator attaches its handlers
+    // separately, so they work even while the row is disabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -177,14 +199,27 @@
                 // three conditions holds, for example when isMultiLine is true and the row is not
                 // enabled and completed, the 20dp box stays empty but still takes its width.
                 if (isEditable) {
+                    // The row ignores taps while isEditable is true, so the pencil needs a handler
+                    // of its own. Without onClickEdit it is only decoration.
+                    val editModifier = if (onClickEdit != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onClickEdit,
+                        )
+                    } else {
+                        Modifier
+                    }
                     Column(
-                        modifier = Modifier.fillMaxHeight(),
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .then(editModifier),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // The name labels the pencil only when it acts as a button.
                         Icon(
                             imageVector = Icons.Filled.Edit,
-                            contentDescription = null,
+                            contentDescription = if (onClickEdit != null) name else null,
                             tint = color,
                         )
                         // The optional icon is stacked directly under the edit pencil, with no
@@ -197,14 +232,32 @@
                         }
                     }
                 } else if (isEnabled && isCompleted) {
-                    // isSelectedState only matters when isEnabled and isCompleted are both true.
-                    // It switches between a filled check and an empty circle.
-                    if (isSelectedState) {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                    // With onSelectedChange the mark acts as a checkbox and keeps the tap from
+                    // the row. Without it no gesture or semantics are attached, so the tap falls
+                    // through to the row's onClick.
+                    val selectionModifier = if (onSelectedChange != null) {
+                        Modifier
+                            .toggleable(
+                                value = isSelectedState,
+                                role = Role.Checkbox,
+                                onValueChange = onSelectedChange,
+                            )
+                            .semantics { contentDescription = name }
+                    } else {
+                        Modifier
+                    }
+                    // Both marks share this Column, so the toggle node survives a change of
+                    // selection and keeps its ripple and accessibility focus.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .then(selectionModifier),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // isSelectedState only matters when isEnabled and isCompleted are both
+                        // true. It switches between a filled check and an empty circle.
+                        if (isSelectedState) {
                             // The check is tinted with the row color and sits on a white circle,
                             // with 1dp of padding keeping the white edge visible.
                             Image(
@@ -215,22 +268,7 @@
                                     .background(colorResource(R.color.white), CircleShape),
                                 colorFilter = ColorFilter.tint(color),
                             )
-                            // Here the 4dp spacer is drawn even when icon is null, so the check is
-                            // shifted slightly from center.
-                            Spacer(Modifier.height(4.dp))
-                            if (icon != null) {
-                                Image(
-                                    painter = icon,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
-                    } else {
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
+                        } else {
                             // The unselected circle uses the fixed gray tint instead of the row
                             // color, so it reads as inactive whatever color is passed.
                             Image(
@@ -238,13 +276,15 @@
                                 contentDescription = null,
                                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_tint_icon)),
                             )
-                            Spacer(Modifier.height(4.dp))
-                            if (icon != null) {
-                                Image(
-                                    painter = icon,
-                                    contentDescription = null,
-                                )
-                            }
+                        }
+                        // Here the 4dp spacer is drawn even when icon is null, so either mark is
+                        // shifted slightly from center.
+                        Spacer(Modifier.height(4.dp))
+                        if (icon != null) {
+                            Image(
+                                painter = icon,
+                                contentDescription = null,
+                            )
                         }
                     }
                 } else if (!isMultiLine) {
